The company help form can submit a city that does not belong to the department on screen. When the department list is loaded a second time, the chosen positions and the old city list stay as they were, so they can point at other entries or at none. A position of -1, meaning nothing is selected, also counts as a choice. After a reload, the chosen department and city should stay chosen if they still exist, and otherwise count as not chosen. Sending without a real choice should show the existing error, so requests never carry a wrong city.

The form keeps its location choice in two integers, positionDepartment and positionCity, and each is only meaningful together with the list it indexes. The city list is rebuilt in one place, the onPropertyChanged callback of positionDepartmentObserver. That callback runs only when positionDepartment changes value. Anything else that alters the lists leaves the positions and cities as they were, and this is the root of the problem.

The clearest case is setDepar. It stores the new departament list, clears departments and fills it again with the placeholder and the new names, then removes and re-adds the observer. It never touches positionDepartment, positionCity or cities. On a first call that is harmless, because both positions normally start at the placeholder. On a second call the old numbers survive next to new names. HelpCompanies probably calls setDepar whenever the activity is created, and a ViewModel outlives a configuration change, so a second call on the same instance is a normal event and not a misuse.

Take a first list with department A holding cities x and y, and department B holding z and w. The user picks B and w, so positionDepartment is 2, positionCity is 2 and cities is placeholder, z, w. Now setDepar runs again with a list of B and C. At present departments becomes placeholder, B, C, while positionDepartment is still 2, which now means C, and cities still holds the entries of B. In send() both comparisons with 0 pass and city becomes w, so the request pairs department C with a city of B. If the new list holds only A, position 2 is past the end of departments, and the checks still pass.

The second weakness is in send() itself. It treats a position as missing only when it equals 0. An AdapterView with nothing selected reports -1, and a two-way binding probably writes that value into the field, for instance when its list is empty. With positionDepartment at -1 the first check passes, since -1 is not 0. With positionCity also at -1 the second check passes as well, and cities[-1] throws an IndexOutOfBoundsException instead of showing an error.

The third gap is smaller. When the user goes back to the department placeholder, the callback clears cities but skips the branch that resets positionCity. A positionCity of 2 then remains beside an empty list. The department check in send() hides it when positionDepartment is 0, but the state is wrong, and it should not depend on another check to be harmless.

The simplest repair for setDepar would be to set both positions to 0. I reject it because it throws away a valid choice each time the same list is loaded again, so a user who rotates the device would probably have to pick department and city afresh. Keeping the numbers whenever they are in range is no better, because B moving from position 2 to position 1 is exactly the case that goes wrong. The name is the only thing that identifies an entry across two lists, so I read both chosen names before the lists are replaced and look them up afterwards.

Three private functions cover this. selectedName turns a list and a position into the chosen name, or null for anything at or below 0 or beyond the end. positionOf does the reverse: it skips the placeholder and gives 0 when the name is absent, since indexOfFirst returns -1 and the function adds 1. loadCities holds the body that now sits in the callback, with the city to select as its parameter. The callback passes null, so choosing a different department still resets the city to 0, as it does today.

Order matters inside setDepar. The observer has to come off first, because setting positionDepartment while it is attached would run the callback and reset the city before it can be restored. The names have to be read before departments is cleared and before loadCities clears cities. After the new names are in place I set positionDepartment, call loadCities with the old city name, and only then attach the observer again. The direct call is needed in any case, because an ObservableInt set to the value it already holds does not notify, and the cities of B may have changed even though B keeps its position. Removing before adding also still leaves a single registration.

With the new lines, the example that reloads B and C gives positionDepartment 1, cities placeholder, z, w, and positionCity 2, so send() stores w for department B. With a reload that holds only A, the name B is not found, positionDepartment becomes 0, cities is emptied and positionCity becomes 0. send() then shows hel_com_empty_dept. If B is still there but w is gone, the department stays chosen, positionCity becomes 0 and the user sees hel_com_empty_city.

In send() I use selectedName for both checks instead of widening each comparison to <= 0. That way one rule decides what counts as a choice, and the city name that was checked is the same value that goes into city. For positionDepartment at -1 the result is null and hel_com_empty_dept is shown, and for positionCity at -1 it is hel_com_empty_city. The order of the checks and the message resources are unchanged, and city is still set before the locate check, so a later failure leaves it filled as before.

A few edges deserve thought. On a first call departments is empty, so selectedName gives null, both positions end at 0, and the form looks as it does now. Two cities with the same name inside one department resolve to the first one, but send() stores only the name, so the stored text is the same. A renamed department counts as gone, which I accept, because nothing in these lines offers a more stable key. I also keep cities empty while no department is chosen, because showing the placeholder there would be a visible change that this problem does not require.

For callers, setDepar keeps its signature and send() keeps calling the same listener methods, so HelpCompanies and the generated binding compile as they are. What they will notice is that setDepar can now change positionDepartment, positionCity and cities. Whether the views follow the restored positions smoothly when both lists are cleared and refilled in one pass still has to be checked on a device. The comments need care too: the class header and the description of setDepar should say what a repeated call does with the selection.

Tests should pin down the reload cases with a fake Listener and a Context that returns fixed strings. The useful ones are a reload where the department moves to another position, one where the department is gone, one where only the city is gone, and one with an identical list. Beyond those, I want a test that both positions at -1 yield hel_com_empty_dept and no exception, one that -1 for the city alone yields hel_com_empty_city, and one that returning to the department placeholder sets positionCity to 0. A last test should change the department after two setDepar calls and confirm that the city goes back to 0, which proves that the observer is attached again.

@@ -3,8 +3,9 @@
  * layout. send() checks them in a fixed order and reports only the first missing value through
  * listener.showError; when every check passes it calls listener.send(). setDepar() fills the
  * department list and attaches an observer, so each change of positionDepartment rebuilds the city
- * list. listener and context are lateinit, so they must be set before send() runs or a department
- * is chosen.
+ * list. Calling setDepar() again keeps the chosen department and city when the new list still has
+ * their names, and otherwise puts them back to "nothing chosen". listener and context are lateinit,
+ * so they must be set before send() runs or a department is chosen.
  */
 package com.dormevo.claroTeAyuda.activities.servicios.helpServices.companies
 
@@ -29,21 +30,8 @@
     // Rebuilds the city list when the department changes; index 0 of both lists is a placeholder
     private val positionDepartmentObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            // The list positions are shifted by one because of the placeholder: position 3 reads
-            // departament[2]. Choosing the placeholder (position 0) gives -1, which leaves cities
-            // empty.
-            val indexDepartamento = positionDepartment.get() - 1
-            cities.clear()
-            if (indexDepartamento >= 0) {
-                val municipios = departament[indexDepartamento].municipios
-                val cities = municipios.map { municipio -> municipio.municipio }.toMutableList()
-                // Putting the placeholder first keeps city positions matched to departments in the
-                // same way, with 0 meaning nothing is chosen.
-                cities.add(0, context.getString(R.string.hel_com_selecciona_un_municipio))
-                this@HelpCompaniesVM.cities.addAll(cities)
-                // Resetting to 0 stops an index from the old list pointing into the new one.
-                positionCity.set(0)
-            }
+            // A city chosen for the previous department is never carried over to the new one.
+            loadCities(null)
         }
     }
 
@@ -71,6 +59,49 @@
     var locate = ObservableField("")
 
     /**
+     * Gives the entry chosen at position, or null when nothing is chosen. Position 0 is the
+     * placeholder, and an AdapterView without a selection reports -1.
+     */
+    private fun selectedName(names: List<String>, position: Int): String? {
+        if (position <= 0) {
+            return null
+        }
+        return names.getOrNull(position)
+    }
+
+    /**
+     * Gives the position of name in a list that starts with the placeholder, or 0 when the list
+     * does not have it.
+     */
+    private fun positionOf(names: List<String>, name: String?): Int {
+        // A missing name gives -1 here, which becomes 0, the position of the placeholder.
+        return names.drop(1).indexOfFirst { entry -> entry == name } + 1
+    }
+
+    /**
+     * Rebuilds cities for the chosen department and selects cityName in it. The city goes back to
+     * position 0 when cityName is null or the department does not have it.
+     */
+    private fun loadCities(cityName: String?) {
+        // The list positions are shifted by one because of the placeholder: position 3 reads
+        // departament[2]. Without a chosen department the index is negative and cities stays empty.
+        val indexDepartamento = positionDepartment.get() - 1
+        cities.clear()
+        if (indexDepartamento < 0) {
+            positionCity.set(0)
+            return
+        }
+        val municipios = departament[indexDepartamento].municipios
+        val cities = municipios.map { municipio -> municipio.municipio }.toMutableList()
+        // Putting the placeholder first keeps city positions matched to departments in the same
+        // way, with 0 meaning nothing is chosen.
+        cities.add(0, context.getString(R.string.hel_com_selecciona_un_municipio))
+        this.cities.addAll(cities)
+        // Always set, so that an index from the old list never points into the new one.
+        positionCity.set(positionOf(cities, cityName))
+    }
+
+    /**
      * The checks stop at the first failure, so the user sees one error at a time, in the order the
      * fields appear here.
      */
@@ -95,18 +126,19 @@
             listener.showError(R.string.hel_com_empty_phone_mobile)
             return
         }
-        // Position 0 is the placeholder entry, so it counts as no selection.
-        if (positionDepartment.get() == 0) {
+        // The placeholder and a position outside the list both count as no selection.
+        if (selectedName(departments, positionDepartment.get()) == null) {
             listener.showError(R.string.hel_com_empty_dept)
             return
         }
-        if (positionCity.get() == 0) {
+        val cityName = selectedName(cities, positionCity.get())
+        if (cityName == null) {
             listener.showError(R.string.hel_com_empty_city)
             return
         }
-        // positionCity is non-zero at this point, so the placeholder is never copied. city is set
+        // cityName is a real entry at this point, so the placeholder is never copied. city is set
         // even if a later check fails.
-        city.set(cities[positionCity.get()])
+        city.set(cityName)
         if (locate.isEmpty()) {
             listener.showError(R.string.hel_hom_empty_locate)
             return
@@ -124,18 +156,26 @@
 
     /**
      * Must run before any department selection, since the observer reads context and
-     * departament; a second call replaces the placeholder and the department names.
+     * departament; a second call replaces the placeholder and the department names. The chosen
+     * department and city are then looked up again by name, and a choice that the new list does
+     * not have goes back to position 0.
      */
     fun setDepar(departament: List<Departament>, context: Context) {
+        // The observer stays off until the lists and both positions agree again. Removing it before
+        // adding it also means repeated setDepar calls still leave only one registration.
+        positionDepartment.removeOnPropertyChangedCallback(positionDepartmentObserver)
         this.context = context
+        // Both names have to be read while departments and cities still hold the old entries.
+        val departmentName = selectedName(departments, positionDepartment.get())
+        val cityName = selectedName(cities, positionCity.get())
         this.departament = departament
         val dept = departament.map { dept -> dept.departamento  }.toMutableList()
         departments.clear()
         departments.add(0, context.getString(R.string.hel_com_selecciona_un_departamento))
         departments.addAll(dept)
-        // Removing the observer before adding it means repeated setDepar calls still leave only
-        // one registration.
-        positionDepartment.removeOnPropertyChangedCallback(positionDepartmentObserver)
+        positionDepartment.set(positionOf(departments, departmentName))
+        // Called directly, since the observer is off and an unchanged position would not notify it.
+        loadCities(cityName)
         positionDepartment.addOnPropertyChangedCallback(positionDepartmentObserver)
     }
 
